The document screen loads its viewer page once, and the toolbar above it is left empty. If the page fails to load, or the viewer cannot show that document, the user can only leave the screen and come back. Give the screen its own toolbar menu with two actions: load the document again, with the loading indicator shown as on first opening, and open the document's own URL in the browser. If no installed app can open it, tell the user in a short message. The toolbar belongs to the surrounding tab, so both actions must disappear when the user leaves the screen.

The screen makes exactly one attempt to show a document. onViewCreated calls showLoading, builds the viewer address from the encoded document URL, and hands the result to loadUrl on the WebView. Nothing in that path can run a second time while the view is alive. setUpToolbar sets the logo to null and clears the menu, so the toolbar offers nothing either.

That matters because the content comes over the network from a separate viewer service. A dropped connection, or a file type that the viewer does not render, leaves the user with a useless page. The two situations need different remedies. A failed load deserves another try with the same viewer address, while an unsupported file needs a way around the viewer, which means handing the document's own URL to another app.

The toolbar is the natural place for both actions, because this screen already takes it over and empties it. I could detect failures automatically in the WebViewClient, but a page that arrives and is still blank does not have to count as an error there, so the user would remain stuck in that case. A manual action covers every kind of failure, including the ones that only a person can recognise.

For the retry I prefer loadUrl with the stored viewer address over WebView.reload. The reload method repeats whatever page the WebView is on, so after the user has followed a link it would repeat the linked page. Loading the viewer address again always brings the document back. I put showLoading and loadUrl together in loadViewer, and both the first load and the Reload action go through it. The earlier showLoading call at the top of onViewCreated then has to go, otherwise the first load would request the indicator twice.

The toolbar is shared with the tab, and this shapes the rest of the design. Toolbar has a single menu listener, and the tab or another of its screens may well have set one. Replacing it here would mean restoring it later, and Toolbar has no getter for it. A listener on each MenuItem avoids the problem: it returns true, so the click is consumed and the toolbar-wide listener is neither replaced nor called for these two items.

Removal needs the same care. When one fragment replaces another, the new screen can set up its toolbar before the old screen reaches onDestroyView, for example while an exit animation runs. Calling menu.clear at that point could wipe the next screen's items. I therefore put both actions into a menu group of their own and call removeGroup. The group id comes from View.generateViewId, which does not collide with ids generated from resources.

Take a tab toolbar that holds two items when the document opens. Today those two are cleared and the menu has zero items for as long as the document is displayed. With the new code the two old items are still cleared, and the menu then holds Reload and Open in browser. If the next screen has already added three items by the time onDestroyView runs, the menu holds those three plus any of mine that are still there, and removeGroup leaves the three, whereas clear would leave none.

I keep the Toolbar in a nullable hostToolbar property instead of finding it again through the parent fragments during teardown. On a configuration change the parents are being torn down as well, so a fresh lookup at that moment is less dependable. onDestroyView removes the group and sets the property to null, so the fragment does not hold on to a view from an old hierarchy. Because the items are gone by then, their listeners cannot reach requireView after the view has been destroyed.

For the browser action I pass url.toString rather than doc.image. The URL class lowercases the scheme, so a value starting with HTTPS in capitals reaches the intent starting with https, and Android matches intent schemes case-sensitively. The percent-encoded form is only right as a query parameter of the viewer: in it, a file called lab results.pdf becomes lab+results.pdf and the slashes are escaped too. startActivity throws ActivityNotFoundException when nothing handles the intent, so I catch that and show a Toast. The documents are probably always http or https, since a remote viewer has to fetch them.

Two points still have to be checked. showLoading is inherited, and I assume that calling it again while it is already active is harmless, which matters if the user taps Reload before the first load has finished. The titles and the Toast text are literals in the code, because string resources would have to go into another file; they can move there when the app is translated. Outside this class, only the Hilt injection code refers to PdfViewer, through injectPdfViewer, and the class name and its supertype stay as they are.

A test should open the fragment in a tab and check that the menu contains exactly the two titles, and that choosing Reload loads the same viewer address again, even after the WebView has moved to another page. It should also check that Open in browser starts an ACTION_VIEW intent with the unencoded document URL, and that the Toast appears when no activity can handle it. The most valuable case is teardown: add a foreign item to the toolbar, destroy the fragment's view, and verify that only the foreign item remains.

@@ -1,20 +1,26 @@
 /*
  * Shows a remote document inside a WebView by handing its URL to the Google Docs embedded viewer.
  * onViewCreated reads the FileData passed under the "file" argument, configures the WebView and
- * clears the host tab's toolbar through setUpToolbar. It then loads the viewer page with the
- * document URL percent-encoded as a query parameter. The fragment must sit inside a
+ * clears the host tab's toolbar through setUpToolbar. It then adds the Reload and Open in browser
+ * actions to that toolbar and loads the viewer page with the document URL percent-encoded as a
+ * query parameter. onDestroyView takes the actions off again. The fragment must sit inside a
  * NavHostFragment whose own parent is one of the tab fragments, since setUpToolbar casts both
  * levels.
  */
 package com.talrivo.onlinedoc.homeDashboard.homeScreen.threadGroup
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -32,6 +38,12 @@
 
 @AndroidEntryPoint
 class PdfViewer : Hilt_PdfViewer() {
+    // Toolbar that carries this screen's actions, null while the fragment has no view
+    private var hostToolbar: Toolbar? = null
+
+    // Menu group of those actions, so they can be removed without touching other items
+    private val documentActions = View.generateViewId()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -60,15 +72,46 @@
             else ->
                 (root.parentFragment as BtnNotification).toolbarNotification
         }
-        // Any logo and menu items already on the shared toolbar are removed, so none show above
-        // the document.
+        // Any logo and menu items already on the shared toolbar are removed, so only the actions
+        // from addDocumentActions show above the document.
         toolbar.logo = null
         toolbar.menu.clear()
+        hostToolbar = toolbar
+    }
+
+    // The toolbar belongs to the tab, so each action has its own click listener and the
+    // toolbar-wide listener is left alone.
+    private fun addDocumentActions(documentUrl: String, viewerUrl: String) {
+        val menu = hostToolbar?.menu ?: return
+        menu.add(documentActions, Menu.NONE, Menu.NONE, "Reload")
+            .setOnMenuItemClickListener {
+                loadViewer(viewerUrl)
+                true
+            }
+        menu.add(documentActions, Menu.NONE, Menu.NONE, "Open in browser")
+            .setOnMenuItemClickListener {
+                openInBrowser(documentUrl)
+                true
+            }
+    }
+
+    // Always loads the viewer page itself, even if the user has followed a link away from it
+    private fun loadViewer(viewerUrl: String) {
+        showLoading()
+        requireView().findViewById<WebView>(R.id.webView).loadUrl(viewerUrl)
+    }
+
+    private fun openInBrowser(documentUrl: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(documentUrl)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "No app can open this document", Toast.LENGTH_LONG)
+                .show()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        showLoading()
         // A missing "file" argument makes this cast throw, so every navigation here must pass a
         // FileData under that key.
         val doc = arguments?.get("file") as FileData
@@ -93,6 +136,16 @@
             e.printStackTrace()
         }
         val embedded = "https://docs.google.com/viewerng/viewer?embedded=true&url="
-        requireView().findViewById<WebView>(R.id.webView).loadUrl(embedded + encodedUrl)
+        val viewerUrl = embedded + encodedUrl
+        addDocumentActions(url.toString(), viewerUrl)
+        loadViewer(viewerUrl)
+    }
+
+    override fun onDestroyView() {
+        // The next screen may already have filled the shared toolbar, so only this screen's
+        // own group is removed.
+        hostToolbar?.menu?.removeGroup(documentActions)
+        hostToolbar = null
+        super.onDestroyView()
     }
 }
